The tab screen tests leave several things members do every day unchecked. Nothing checks that moving to another tab and back keeps the Menu tab's tutorials screen instead of a fresh root. Nothing checks that a wrong PIN on return keeps the PIN screen open, or that a later return asks for the PIN again. Nothing checks that the lock and an activity result leave a tab other than Profile selected. Cover these cases so that a regression in tab stacks or the return lock fails a test. No existing check may be weakened.

The suite drives the signed-in tab screen through AppHost. Its checks on stacks and the return lock each follow one narrow path. The Menu test opens the tutorials row, pops it with a back press and resets it by tapping the shown tab. It never leaves the Menu tab while the tutorials screen is on top and then comes back, which members do all the time. If the per-tab stack were thrown away on a tab switch, the Menu tab would reopen on a fresh root. Every current assertion would still pass.

The lock test has the same narrowness. comingBackToTheAppAsksThePinAndTheStoredPinReturnsToTheTabs stops and restarts the tab controller. It checks that the started intent targets PinCodeActivity with status "now", follows it, types "2580" and checks that the PIN screen finishes. Then it checks that the next restart asks nothing and shows the same profile. Three things stay unasserted. A wrong PIN might finish the PIN screen. The lock might fire only once per process. Coming back might quietly snap the tabs back to Profile. The test only ever locks while Profile is selected, so that last failure would go unnoticed. The activity-result test has the same blind spot: it asserts getCurrentTab() is 0, but tab 0 is already the default.

I want the new tests to reuse the exact sequences the current ones use. The leave-and-return sequence has several steps: pause and stop, restart, start and resume, peek the next started intent, assert its class name and "now" status, follow it, then stop the tabs again while the PIN screen is in front. Copying all of that into three more tests would let the copies drift. I extract it into a helper, leaveAndComeBack, which takes the ActivityController and returns the PIN screen.

The existing lock test then calls the helper in place of its inline block. None of its assertions go away; they move into the helper and run the same way. The tv_info assertion stays in the test, right after the call. That is correct because the helper has already stopped the tabs again, just as the inline code did before that assertion.

The unlock half also repeats. It types the digits, asserts isFinishing, runs restart, start and resume on the tabs, and asserts that getNextStartedActivity is null. I put it in a second helper, unlock. The original test keeps its own inline unlock with its comment, so its reading order stays the same. The new tests use the helper. The back press inside the Menu test is also worth a helper, pressBack, because the new stack test needs the same down-then-up dispatch followed by AppHost.pass(300). I keep the comment above the first use, since it still describes a full back press, down then up.

For the stack test I considered asserting on the value that AppHost.tab returns after tapping tab 4. The existing menu test relies on that return value being the shown screen. But I need to state that the shown screen is the very tutorials instance. AppHost.shown(tabs) says so directly, so I tap and then compare with assertSame. Take one example. A member opens tutorials, which leaves backStack at 2 as openTutorials asserts. The member taps Stats, and AppHost.tab(tabs, 2) must have class Stats. Then the member taps Menu. Today no test decides whether this shows the old TutorialActivity or a new MenuActivity. The new test requires the same tutorials object and a backStack size of 2. A following pressBack must then land on the same menu root that openTutorials returned, without finishing the tab screen.

That test calls setInTouchMode(true) first, as the existing menu test does. Otherwise focus handling could swallow the key event before the tab's group sees it, and the back-press check would depend on focus rather than on the stack.

For the wrong PIN, I type "1111" after the lock has opened. The member's PIN is "2580" from signInWithPin, so these differ in every digit. The PIN screen must not be finishing and must not have started another screen. I then let AppHost.pass(300) run so any feedback on the keypad settles before the next entry. Typing "2580" afterwards must unlock normally and show the same profile. That proves the wrong entry did not leave the keypad stuck. The expected outcome for the two inputs: "1111" leaves isFinishing false and getNextStartedActivity null, while "2580" makes isFinishing true. Today only the second half is covered.

For repeated locks, the test loops twice over leaveAndComeBack followed by unlock. The existing test shows that the restart right after an unlock does not ask again. It does not show that a real leave after that still asks. On the second iteration, leaveAndComeBack asserts the PinCodeActivity intent with status "now" afresh, so a lock that fires only once fails there. Each iteration ends with the tabs resumed, so the next pause and stop are legal for the controller.

For the selected tab, the test taps tab 2 and keeps the Stats instance AppHost.tab returns. The first test already depends on that return value being the tab's shown root. Then it locks and unlocks. Afterwards tabHost.getCurrentTab() must be 2, and AppHost.shown must still be that same Stats object. Today the only lock test starts and ends on Profile, so a reset to tab 0 after unlocking would pass unnoticed. I mirror this for activity results. After tapping tab 2, I set reloadPending to true and deliver result code 2222 with an empty Intent. The flag must clear, as the existing test already shows, and the selected tab must remain 2 with the same Stats screen.

I add no new imports. Every class used here, including Stats, PinCodeActivity, KeyEvent, InstrumentationRegistry and ActivityController, is already imported. leaveAndComeBack and pressBack declare throws InterruptedException because AppHost.follow and AppHost.pass are already called from methods declaring only that. Every new test declares throws Exception, like the rest.

The header comment lists what the suite covers, so it becomes incomplete. I extend it to mention keeping the Menu stack across tab switches, the wrong PIN, the repeated lock, and the selected tab surviving the lock and a result.

What stays the same: the existing tests keep every assertion they had, with the same values and in the same order. Only the code path that carries some of them changes, through the helpers. No production code is touched, and no expectation about topics, tokens or broadcasts changes. Each new test starts its own server through the @Before method and stops it in @After, like the others. The topic set is cleared before each one, so none of the new tests affects the subscription assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in tab screen through AppHost against a local API server that each test starts
  * and then stops. It checks the five tabs, their root screens and icon colors, and pushing,
- * popping and resetting screens in the Menu tab. It also covers how the auth token comes from the
- * PIN screen or from a fresh login, messaging topics by member level, the PIN lock on return, the
- * reload flag on activity results, and that a push broadcast is handled once. Helpers log in
- * through the real form and keypad, open the tutorials row and read the subscribed topics by
- * reflection.
+ * popping and resetting screens in the Menu tab, and keeping the Menu tab's stack while another tab
+ * is shown. It also covers how the auth token comes from the PIN screen or from a fresh login,
+ * messaging topics by member level, the PIN lock on return (a wrong PIN, a lock on every later
+ * return, and the selected tab kept across it), the reload flag on activity results, and that a
+ * push broadcast is handled once. Helpers log in through the real form and keypad, lock and unlock
+ * the tabs, press back, open the tutorials row and read the subscribed topics by reflection.
  */
 package com.solrivex.acesse.ActivityGroupTabs;
 
@@ -112,9 +113,7 @@
 
         // A full back press, down then up, inside the Menu tab must pop the tutorials screen back
         // to the same menu instance without finishing the tab screen.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHost.pass(300);
+        pressBack(tabs);
         assertSame(menu, AppHost.shown(tabs));
         assertFalse(tabs.isFinishing());
 
@@ -133,6 +132,26 @@
             AppHost.tab(tabs, i);
             assertEquals(ROOTS[i], AppHost.tab(tabs, i).getClass());
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsTheMenuStackAndComingBackShowsTheTutorialsAgain() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
+        Activity menu = openTutorials(tabs);
+        Activity tutorials = AppHost.shown(tabs);
+
+        // Tapping another tab and then the Menu tab, which is not the shown one at that moment,
+        // must bring back the same tutorials screen over the same menu root, not a fresh root.
+        assertEquals(Stats.class, AppHost.tab(tabs, 2).getClass());
+        AppHost.tab(tabs, 4);
+        assertSame(tutorials, AppHost.shown(tabs));
+        assertEquals(2, ((AnimatedActivity) tabs.getCurrentActivity()).backStack.size());
+
+        // Back still pops to the menu root the tutorials screen was opened from.
+        pressBack(tabs);
+        assertSame(menu, AppHost.shown(tabs));
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -194,15 +213,7 @@
         assertNull(shadowOf((Activity) tabs.get()).getNextStartedActivity());
 
         // Stopping and restarting the tab screen must start the PIN screen with status "now".
-        tabs.pause().stop();
-        tabs.restart().start().resume();
-        Intent lock = shadowOf((Activity) tabs.get()).peekNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("now", lock.getStringExtra("status"));
-
-        Activity pin = AppHost.follow(tabs.get());
-        // The tabs are stopped again while the PIN screen is in front, as happens on a phone.
-        tabs.pause().stop();
+        Activity pin = leaveAndComeBack(tabs);
         assertEquals("#100200 " + pin.getString(R.string.you_pincode),
                 ((TextView) pin.findViewById(R.id.tv_info)).getText().toString());
         // Typing the stored PIN finishes the PIN screen; coming back afterwards must not ask again
@@ -213,6 +224,46 @@
         tabs.restart().start().resume();
         assertNull(shadowOf((Activity) tabs.get()).getNextStartedActivity());
         assertSame(profile, AppHost.shown(tabs.get()));
+    }
+
+    @Test
+    public void aWrongPinOnReturnKeepsThePinScreenAndTheStoredPinStillOpensTheTabs() throws Exception {
+        ActivityController<Activity_tab> tabs = signInWithPin("2580");
+        Activity profile = AppHost.shown(tabs.get());
+
+        Activity pin = leaveAndComeBack(tabs);
+        // A PIN other than the stored one must neither finish the PIN screen nor open another one.
+        type(pin, "1111");
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        AppHost.pass(300);
+
+        // The stored PIN typed afterwards unlocks as usual and shows the same profile instance.
+        unlock(tabs, pin, "2580");
+        assertSame(profile, AppHost.shown(tabs.get()));
+    }
+
+    @Test
+    public void everyLaterReturnAsksThePinAgain() throws Exception {
+        ActivityController<Activity_tab> tabs = signInWithPin("2580");
+
+        // After an unlock, the next real leave and return must lock the tabs once more.
+        for (int i = 0; i < 2; i++) {
+            Activity pin = leaveAndComeBack(tabs);
+            unlock(tabs, pin, "2580");
+        }
+    }
+
+    @Test
+    public void theLockKeepsTheSelectedTabAndItsScreen() throws Exception {
+        ActivityController<Activity_tab> tabs = signInWithPin("2580");
+        Activity stats = AppHost.tab(tabs.get(), 2);
+
+        Activity pin = leaveAndComeBack(tabs);
+        unlock(tabs, pin, "2580");
+
+        assertEquals(2, tabs.get().tabHost.getCurrentTab());
+        assertSame(stats, AppHost.shown(tabs.get()));
     }
 
     @Test
@@ -231,6 +282,21 @@
 
         assertEquals(0, tabs.tabHost.getCurrentTab());
         assertSame(profile, AppHost.shown(tabs));
+    }
+
+    @Test
+    public void aResultWhileAnotherTabIsShownKeepsThatTabAndItsScreen() throws Exception {
+        Activity_tab tabs = AppHost.signIn("100200", "sunrise42");
+        Activity stats = AppHost.tab(tabs, 2);
+
+        // Result code 2222 clears the flag here as well, and must not send the member back to
+        // the first tab.
+        tabs.reloadPending = true;
+        shadowOf((Activity) tabs).callOnActivityResult(0, 2222, new Intent());
+        assertFalse(tabs.reloadPending);
+
+        assertEquals(2, tabs.tabHost.getCurrentTab());
+        assertSame(stats, AppHost.shown(tabs));
     }
 
     @Test
@@ -277,6 +343,41 @@
         }
     }
 
+    /**
+     * Sends the tab screen to the background and back, checks that this starts the PIN screen with
+     * status "now", and opens it. The tabs are stopped again while the PIN screen is in front, as
+     * happens on a phone.
+     */
+    private static Activity leaveAndComeBack(ActivityController<Activity_tab> tabs) throws InterruptedException {
+        tabs.pause().stop();
+        tabs.restart().start().resume();
+        Intent lock = shadowOf((Activity) tabs.get()).peekNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("now", lock.getStringExtra("status"));
+
+        Activity pin = AppHost.follow(tabs.get());
+        tabs.pause().stop();
+        return pin;
+    }
+
+    /**
+     * Types {@code digits} on the PIN screen, which must finish it, and brings the tabs back to the
+     * front, which must not ask for the PIN again.
+     */
+    private static void unlock(ActivityController<Activity_tab> tabs, Activity pin, String digits) {
+        type(pin, digits);
+        assertTrue(pin.isFinishing());
+        tabs.restart().start().resume();
+        assertNull(shadowOf((Activity) tabs.get()).getNextStartedActivity());
+    }
+
+    /** A full back press, down then up, on the tab screen, followed by time for the screen change. */
+    private static void pressBack(Activity_tab tabs) throws InterruptedException {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.pass(300);
+    }
+
     private static Activity openTutorials(Activity_tab tabs) throws InterruptedException {
         Activity menu = AppHost.tab(tabs, 4);
         // Row 5 of the menu list opens the tutorials screen, leaving two entries on the stack: the
